When a finished task is deleted or cleared with "同时删除已下载的文件" ticked, only one file is removed from disk. The lookup stops at the first name it finds. So when a task leaves both the downloaded .7z archive and its extracted file in the download folder, the other one stays behind. The user asked for the downloaded files to go and will not expect leftovers. The file-delete option should remove every existing file the task can map to: the simple file name, the download file name, and that name without .7z. Folders should not be touched. Opening, revealing and the exists-check must keep picking the same file as today.

Today every file operation goes through getDownLoadFile. It builds a File from the task's local path and the simple file name. If that is not an existing regular file, it switches to the download file name. If that is also missing and the download name is compressed, it switches to the name with the .7z suffix removed. The result is the first existing file in that chain, or else the last candidate it reached. deleteTaskFile calls getDownLoadFile(task).delete() for each task, so deletion inherits the "first hit wins" rule.

That rule is right for open, reveal and exists-check, where one file is wanted. It is wrong for deletion. A compressed task can leave two files: the archive under the download name, and the extracted file under the stripped name. Elsewhere in the program the download manager builds a File from removeCompressSuffix(filePath), probably the extraction target, so both copies living side by side is a normal state. Only one of them disappears when the user asks for the downloaded files to be deleted.

Take an example. The local path is D:\dl, the simple name is pkg and the download name is pkg.7z, and both D:\dl\pkg and D:\dl\pkg.7z exist. Today getDownLoadFile returns D:\dl\pkg because the simple name is tried first, and deleteTaskFile removes only that, leaving D:\dl\pkg.7z on disk. With the change, the lookup still returns D:\dl\pkg, but the file delete removes both. In a second case only D:\dl\pkg.7z exists. The lookup returns it, both before and after, and deletion removes just that file in both versions.

I want the list of candidate names to live in one place, so the lookup and the deletion cannot drift apart. I will pull the three candidates into a private helper that returns them in the existing order. The simple file name comes first, then the download file name, then the stripped name, and that last entry is added only when isCompressedFile is true for the download name. getDownLoadFile then walks the list and returns the first entry that exists and is a file. If none qualifies, it returns the last entry. deleteTaskFile walks the same list and deletes every entry that exists and is a file.

I have to check that getDownLoadFile keeps its exact result. The old code returns the simple file if it exists, else the download file if it exists, else the stripped file when the name is compressed, else the download file. With the list, a compressed name gives three entries and a plain name gives two. "First existing, else last" yields exactly those answers, including the rule that the last candidate comes back even when it does not exist. The comment inside the method stays true; I only reword its opening to talk about candidate names.

I first considered dropping duplicate paths from the list, since the simple name and one of the other names can be equal. That would break the lookup. With simple name pkg and download name pkg.7z, the stripped name pkg duplicates the first entry. If I dropped it, the list would end with pkg.7z, and a task with no file on disk would get pkg.7z back instead of pkg. So the list keeps duplicates. Deletion does not need them removed either. Once a path is deleted, exists() is false the second time it comes up, so it is skipped.

Another option would be to leave getDownLoadFile alone and write a second, separate chain of names inside deleteTaskFile. That repeats the .7z logic, and the two copies would diverge the first time someone adds a name to one of them. The top-of-file comment already promises that all these actions see the same chain of names. A shared list keeps that promise and only changes how deletion consumes it, so I will reword that comment to say that open, reveal and the exists-check take the first existing file while delete removes every existing file.

There is one small difference at the edge. Today, when none of the candidates is an existing file, deleteTaskFile still calls delete() on the last candidate. If a directory happens to carry that name, an empty directory can vanish. With the new rule, only entries that pass exists() and isFile() are deleted, so a folder named like the task is never touched, empty or not. I think that is what the checkbox text "同时删除已下载的文件" promises, and the task asks for it explicitly.

The order of work per task stays as it is. A PatchDownloadTask still gets removeNotify through notifyUpdateManager first, once per task, before any of its files go. delete and clearAll still call deleteTaskFile before running FinishDownloadCommand.DELETE. The comment in delete says each task still yields its file path at that point, so I will make it say candidate file paths, which matches what happens now. Nothing about the dialog texts, the commands or the result array changes.

Callers elsewhere keep their behaviour. DownLoadNotifierEvent calls getDownLoadFile and openFolder, and DownloadCompletedCellEditComposite calls getDownLoadFile, openFile and openFolder, and they get the same File as before. isFileExist goes through getDownLoadFile, beforeOpen is handed the File that openFile got from getDownLoadFile, and both are unaffected. Only the two delete paths, which end up in deleteTaskFile, behave differently, and only when more than one candidate exists on disk as a file, or when none does and the last candidate is an empty directory. The candidate helper stays private, so no new public name appears.

File.delete returns false on failure, and the old code ignored that. I keep ignoring it, since the file has no reporting path for failed deletes and adding one is a separate matter. A file that cannot be deleted, for example because it is still open, stays on disk as it would today. The remaining candidates are still attempted, because the loop does not stop at a failure.

A test should pin down three cases in a temporary folder. The first has a compressed task with both pkg and pkg.7z present: deleteTaskFile removes both, and getDownLoadFile beforehand returns pkg. The second has only the stripped file present: getDownLoadFile returns it and deletion removes it. The third has no files and a directory named pkg: getDownLoadFile returns the pkg path and the directory survives deletion. A non-compressed task with a single file should also still lose exactly that file.

@@ -2,9 +2,9 @@
  * Static helpers behind the download window's actions: locating a task's file on disk, opening or
  * revealing it, deleting tasks with an optional file delete, restarting, and formatting the
  * remaining-time hint. Actions that change tasks go through the DownLoadComand enums, which
- * forward to the download manager. File lookup goes through getDownLoadFile, so open, reveal,
- * exists-check and delete all see the same fallback chain of names. Confirm dialogs from
- * DialogManager gate the destructive steps.
+ * forward to the download manager. File lookup goes through one list of candidate names: open,
+ * reveal and the exists-check take the first existing file from it, while a file delete removes
+ * every existing file in it. Confirm dialogs from DialogManager gate the destructive steps.
  */
 package com.drametia.quake.download.composite;
 
@@ -41,26 +41,40 @@
      */
     public static File getDownLoadFile(DownloadTask task)
     {
-        // Tries three names in turn under the task's local path: the simple file name, then the
-        // download file name, then the download name without its .7z suffix. Example: when pkg.7z
-        // is missing, the result is the pkg file. The last candidate is returned even if it does
-        // not exist, so callers check exists themselves.
-        File f = new File(task.getLocalPath(), task.getSimpleFileName());
+        // Tries the candidate names in turn under the task's local path: the simple file name,
+        // then the download file name, then the download name without its .7z suffix. Example:
+        // when pkg.7z is missing, the result is the pkg file. The last candidate is returned even
+        // if it does not exist, so callers check exists themselves.
+        List<File> candidates = getCandidateFiles(task);
+        for (File f : candidates)
+        {
+            if (f.exists() && f.isFile())
+            {
+                return f;
+            }
+        }
+
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * 获取下载任务在本地可能对应的全部文件
+     * @param task 下载任务对象
+     * @return 按查找顺序排列的候选文件列表
+     */
+    private static List<File> getCandidateFiles(DownloadTask task)
+    {
+        // Order matters: getDownLoadFile takes the first existing entry and otherwise the last
+        // one. Equal paths are kept as they are, so that last entry stays the same as before.
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(new File(task.getLocalPath(), task.getSimpleFileName()));
         String downLoadFileName = task.getDownLoadFileName();
-        if (!(f.exists() && f.isFile()))
-        {
-            f = new File(task.getLocalPath(), downLoadFileName);
-        }
-
-        if (!(f.exists() && f.isFile()))
-        {
-            if (isCompressedFile(downLoadFileName))
-            {
-                f = new File(task.getLocalPath(), removeCompressSuffix(downLoadFileName));
-            }
-        }
-
-        return f;
+        candidates.add(new File(task.getLocalPath(), downLoadFileName));
+        if (isCompressedFile(downLoadFileName))
+        {
+            candidates.add(new File(task.getLocalPath(), removeCompressSuffix(downLoadFileName)));
+        }
+        return candidates;
     }
 
     /**
@@ -97,7 +111,7 @@
             if (result[1])
             {
                 // Files are removed before the tasks are deleted, while each task still yields its
-                // file path.
+                // candidate file paths.
                 deleteTaskFile(selectedElements);
             }
 
@@ -235,19 +249,37 @@
     }
 
     /**
-     * 删除下载任务对应的文件
+     * 删除下载任务对应的全部本地文件
      * @param selectedElements 下载任务列表
      */
     public static void deleteTaskFile(List<DownloadTask> selectedElements)
     {
         for (DownloadTask task : selectedElements)
         {
-            // Patch tasks run removeNotify before their file is deleted.
+            // Patch tasks run removeNotify before their files are deleted.
             if (task instanceof PatchDownloadTask)
             {
                 notifyUpdateManager((PatchDownloadTask) task);
             }
-            getDownLoadFile(task).delete();
+            deleteExistingFiles(task);
+        }
+    }
+
+    /**
+     * 删除下载任务在本地存在的所有候选文件
+     * @param task 下载任务对象
+     */
+    private static void deleteExistingFiles(DownloadTask task)
+    {
+        // Every candidate that is an existing file goes, so an archive and its extracted copy are
+        // both removed. A path listed twice is skipped the second time because it no longer
+        // exists. Directories are left alone.
+        for (File f : getCandidateFiles(task))
+        {
+            if (f.exists() && f.isFile())
+            {
+                f.delete();
+            }
         }
     }
 
